The service test only covers one narrow case of a failed alarm change. It checks just the first broadcast, so a stray extra broadcast after the error would go unnoticed. It proves "changes no default" only against a default that was already unset, so a service that wiped an existing alarm sound would still pass. Nothing checks that a failed alarm change leaves the ringtone and notification defaults alone, or that a second failed start behaves like the first. The failure path should be pinned down from these angles, so regressions in how errors are reported or contained show up.

The single test, unreadableFileSendsErrorAndChangesNoDefault, starts the service with an ASSET item named "missing.mp3" and TYPE_ALARM. It checks four things: that actions.get(0) is the ERROR action, that the media store list is empty, that the latest toast is unable_to_set_sound formatted with alarm_sound, and that getActualDefaultRingtoneUri for TYPE_ALARM is null. Each check is fine on its own, but together they leave gaps that match the test's name only loosely.

The first gap is the action check. actions.get(0) reads only the head of the list. If the service sent ERROR and then, through some fall-through, also sent RINGTONE_SET, the receiver would record both and the test would still pass. The receiver in setUp already listens for both actions, so the data to catch this is collected. It just isn't compared. I want the whole list compared against a list holding only ERROR. That is strictly tighter than the current check: any list that passes the new assertion also passes the old one.

The second gap is the default-sound check. The test starts from a fresh Robolectric environment where no alarm default has been set, so getActualDefaultRingtoneUri returns null before the service runs. Asserting null afterwards shows the service did not set a new value. It does not show that the service preserves an existing one. A failure path that cleared the setting, for example by writing null before trying to copy the file, would look identical. The useful case seeds Settings.System.ALARM_ALERT with a known content URI first. After the failed start, the alarm default must still equal that URI. For a seeded "content://media/internal/audio/media/7", the present tests say nothing. The new case expects getActualDefaultRingtoneUri(context, TYPE_ALARM) to return that same Uri, and it expects the action list to be exactly [ERROR].

I seed through Settings.System.putString rather than RingtoneManager.setActualDefaultRingtoneUri. On newer platform levels the RingtoneManager setter also tries to open the URI and copy it into a cache. Under Robolectric that adds behaviour I don't want to depend on. getActualDefaultRingtoneUri reads the same system setting and parses it back to a Uri, so writing the string directly is the smallest setup that still goes through the real read path. That needs imports for android.net.Uri and android.provider.Settings.

The third gap is isolation between sound types. The service takes a ringtone type extra and, probably, maps it to one of the three defaults. A bug in that mapping could touch the ringtone or notification default when an alarm is requested. A failed alarm start should leave TYPE_RINGTONE and TYPE_NOTIFICATION unset as well. In a fresh environment both start as null, so asserting null for both after the alarm failure catches a service that wrote to the wrong slot.

The fourth gap is repetition. IntentService instances are usually short-lived, but the screens can start the service again after a failure. Starting twice with the same unreadable item should give [ERROR, ERROR] in arrival order and still leave the media store empty. The toast should still read the alarm failure text, and the alarm default should still be null. This guards against state carried between starts, such as a static flag that suppresses the second report. Each call to start builds a new service through Robolectric.buildIntentService and drains the main looper, so the two broadcasts arrive in order before the assertions. I don't assert a toast count, because I'm not certain the service shows exactly one toast per failure. The latest-toast text is what the existing test relies on, so I keep to that.

With four tests sharing the same missing item and the same two action strings, the repeated literals become noise. I pull the two action names into private constants, ERROR and RINGTONE_SET, and use both in the IntentFilter in setUp and ERROR in the assertions. The registered filter stays exactly as it is, with the same two actions and the same default category, so receiver matching does not change. A small static helper builds the missing ASSET item so that every case clearly starts the service with the same unreadable input. The extra keys passed in start stay as literals. They are the service's contract, and keeping them literal keeps the test honest about what the screens send.

Comments need a touch-up. The field comment on inserted says "the failure test expects it to stay empty", which becomes inaccurate once several failure tests assert that. I'll make it plural. The class header describes checking "the system default sound". I'll extend it to say that some cases seed a previous default first and check that it survives. The comment inside the existing test about the alarm_sound argument stays true and stays where it is.

The edge cases worth stating: the seeded URI doesn't need to resolve to a real file, because the service never gets far enough to read it. It fails on the asset lookup first. The equality check compares Uri objects, and Uri.parse on the same string yields equal instances, so the assertion compares like with like. The other-types test relies on Robolectric resetting Settings.System between tests, which it does for each test method. The repeated-start test relies on ScreenHost.mediaStore() returning a list that grows in place when the service inserts, which is how the existing test already uses it.

Nothing in the production code changes, and no existing assertion is weakened. The only behavioural difference in the suite is that the original test now fails if any broadcast besides the single ERROR arrives, which is the intended sharpening. Java util Arrays and Collections are needed for the list comparisons, alongside the two Android imports.

@@ -3,7 +3,8 @@
  * the service's onHandleIntent on the test thread, then drains the main looper so that posted
  * local broadcasts and toasts arrive. setUp registers a receiver that records broadcast actions in
  * arrival order. The test then checks that action list, the list ScreenHost.mediaStore() returns,
- * the latest toast and the system default sound.
+ * the latest toast and the system default sound. Some cases seed a previous default sound first and
+ * check that a failed start leaves it in place.
  */
 package com.beldevik.myapp;
 
@@ -18,10 +19,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,10 +42,12 @@
 public class SetRingtoneServiceTest {
 
     private static final String FOLDER = "Audio524441/playlist_964923_647135_524441";
+    private static final String RINGTONE_SET = "com.beldevik.myapp.SetRingtoneService.RINGTONE_SET";
+    private static final String ERROR = "com.beldevik.myapp.SetRingtoneService.ERROR";
 
     private final List<String> actions = new ArrayList<>();
     /**
-     * Taken from ScreenHost.mediaStore() in setUp; the failure test expects it to stay empty.
+     * Taken from ScreenHost.mediaStore() in setUp; the failure tests expect it to stay empty.
      */
     private List<ContentValues> inserted;
     private Context context;
@@ -49,8 +56,8 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         inserted = ScreenHost.mediaStore();
-        IntentFilter filter = new IntentFilter("com.beldevik.myapp.SetRingtoneService.RINGTONE_SET");
-        filter.addAction("com.beldevik.myapp.SetRingtoneService.ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         // Every category on an incoming intent must appear in the filter, so adding the default
         // category lets broadcasts that carry it still match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -75,10 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AudioItem missingItem() {
+        return new AudioItem("missing.mp3", "Missing", "", AudioItem.TrackType.ASSET);
+    }
+
     @Test
     public void unreadableFileSendsErrorAndChangesNoDefault() {
-        start(new AudioItem("missing.mp3", "Missing", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
-        assertEquals("com.beldevik.myapp.SetRingtoneService.ERROR", actions.get(0));
+        start(missingItem(), RingtoneManager.TYPE_ALARM);
+        assertEquals(Collections.singletonList(ERROR), actions);
         assertTrue(inserted.isEmpty());
         // The expected text formats unable_to_set_sound with the alarm_sound string as its
         // argument, which matches the TYPE_ALARM passed to start.
@@ -86,4 +97,33 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void unreadableFileKeepsExistingAlarmDefault() {
+        Uri previous = Uri.parse("content://media/internal/audio/media/7");
+        Settings.System.putString(context.getContentResolver(), Settings.System.ALARM_ALERT, previous.toString());
+        start(missingItem(), RingtoneManager.TYPE_ALARM);
+        assertEquals(Collections.singletonList(ERROR), actions);
+        assertTrue(inserted.isEmpty());
+        assertEquals(previous, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void unreadableAlarmLeavesOtherDefaultsUnset() {
+        start(missingItem(), RingtoneManager.TYPE_ALARM);
+        assertEquals(Collections.singletonList(ERROR), actions);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void repeatedUnreadableStartsSendOneErrorEach() {
+        start(missingItem(), RingtoneManager.TYPE_ALARM);
+        start(missingItem(), RingtoneManager.TYPE_ALARM);
+        assertEquals(Arrays.asList(ERROR, ERROR), actions);
+        assertTrue(inserted.isEmpty());
+        assertEquals(context.getString(R.string.unable_to_set_sound, context.getString(R.string.alarm_sound)),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
 }
